A group's dashboard always opens on its home tab. Any screen that already knows which section matters, say one that leads to a group's events or survey, can only drop the user on home and leave them to find the tab. Let the code that launches the dashboard optionally say which section to open on, for any of the eight tabs. If the section is missing, unknown or turned off for that group, home should open as it does now. When the activity is recreated, the tab the user was on should win. Existing launches must behave as before.

The dashboard builds its tab list in initComponents: home goes in unconditionally, then form, member, message, document, photo, event and survey, each behind the matching flag on GROUP. The list then goes to the pager adapter. Nothing in that stretch picks a starting page, so the pager begins at position 0, which is home. As the header comment describes it, the launching intent contributes only the group. A caller has no way to ask for anything else.

That is a gap in this class's own job. It is the only place that knows which sections a group enables and in what order they stand, so it is the only place that can turn a request for the events into a page. The dashboard fragment launches this activity with an intent it builds itself, and that launch must keep working untouched, so the request has to be optional and its absence has to mean home.

The first thing to settle is how a caller names a section. A bare tab index is the cheapest to implement, since the pager takes one, but it is wrong here because the positions depend on the flags. For a group with form, message and event enabled, the list is home, form, message, event, and event sits at 3. Turn members on as well and event moves to 4. A caller would have to repeat the chain of flag checks to compute the number, and would silently open the wrong tab whenever the two went out of step.

Using the tab's icon resource or its fragment class as the key is also tempting, because PagerItem already holds both. The icon comes from a helper that chooses among icon sets, and the comment on PagerItem says the event tab's icon changes on a repeat tap, so it does not identify a section. A fragment class would tie callers to this screen's internals. Short string names, published as constants on the activity, are stable and fit an intent extra naturally.

So each PagerItem gains a final section field, filled in where the entry is created. The eight construction calls pass their own constant next to the icon and fragment they already pass. The flag checks and the order stay as they are, and mTabCalendar is still assigned in the same expression for the event tab. The name sits beside the thing it names, so adding a section later means touching one line there plus a constant.

Resolving the request is then a walk over mFragments comparing names, with 0 as the answer when nothing matches. That single fallback covers three cases: no extra in the intent, a name this class does not know, and a real section the group has switched off. Calling equals on the entry's own section keeps an absent extra harmless, because comparing a string with null is simply false. Home is always at 0, so falling back to 0 is falling back to home.

Take the group with form, message and event enabled, launched with the section extra set to "event". Under the present lines the extra is never read and the pager stays at 0. Under the new lines the walk compares "home", "form", "message" and "event", returns 3, and the pager moves to 3. Launch the same group with "survey" and there is no such entry among the four, so the walk returns 0 and the user sees home, just as without the extra.

When to move the pager matters as much as where. The header says that page selection retitles the nav bar, and that the sliding tab layout is what reports it. If I selected the page in initComponents, the listeners from addListener would not be attached yet, and the bar would keep the group's name above another section. Doing it as the last step of addListener means the selection travels the same route as a swipe or a tap, so the title follows without a second copy of the title logic. I pass false for the smooth scroll, since the user should arrive on the page and not watch it slide there.

I only call setCurrentItem when the resolved position is above 0. At 0 the pager is already where it should be, and staying away from it keeps existing launches on exactly the path they take now, with no extra call in the common case.

Recreation needs care. After a rotation the launching intent is still the same one, extra included, so reading it again would ask for the events even though the user has since moved to messages. The pager saves and restores its own current page, and that restore should be the last word. I record in onCreate whether there is saved state, before super.onCreate, next to where GROUP is restored, and addListener consults that field. A fresh launch honours the request; a recreated activity leaves the page to the pager. Relying on the restore to overwrite a repeated request would probably work too, but it would select a page only to leave it again.

For callers I also add a small static createIntent that takes the context, the group and the section. The group extra is a plain "group" string that the class dereferences without a fallback, so having one method put both extras together spares a new caller from learning that key. It does not replace the existing way of launching. An intent with only the group still opens home, and passing null as the section does the same.

A few comments have to follow. The file header describes PagerItem as a pair and says nothing of a requested section, so both statements need updating. The PagerItem comment says both fields change after creation; with a third field that never changes, it has to say which two do. I make section final so the compiler holds that statement true.

One thing I want to check on a device is the tab strip itself. A request for a section far to the right selects the page before the first layout, and I expect the strip to bring that tab into view once the pager settles, probably through the pager's own scroll report. That behaviour belongs to the sliding tab layout, so it has to be confirmed with a group that has enough tabs to overflow. The edge arrows should then follow from the scroll listener.

Tests should pin the position reached and not the mechanism. A group with form, message and event enabled and "event" requested should show page 3 and the event title; adding members should make it page 4. A request for a disabled section, an unknown name and no request at all should each give page 0 with the group's name. The last case is recreation: launch on event, move to message, recreate, and expect message. The existing test that only checks which activity is current should be unaffected, since the activity class and its launch stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows one intranet group as a swipeable set of tabs: a home tab first, then one tab for each
  * section the group enables. The group comes from the launching intent and is kept in the public
- * static GROUP, which is saved and restored across recreation and cleared on destroy. A list of
- * PagerItem pairs (tab icon, fragment) backs the pager adapter. The sliding tab layout reports
+ * static GROUP, which is saved and restored across recreation and cleared on destroy. The intent
+ * may also name the section to open on; without a usable name the home tab opens. A list of
+ * PagerItem entries (section, tab icon, fragment) backs the pager adapter. The sliding tab layout reports
  * three things: page selection, which retitles the nav bar; scrolling, which shows or hides the
  * edge arrows; and repeat taps, which switch the event tab between list and calendar view.
  */
 package com.brirelor.activities.intranet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,30 @@
 
 public class GroupDashboardActivity extends BaseActivity implements SlidingTabLayout.OnTabClickListener {
 
+    /**
+     * Optional string extra naming the section to open on, one of the SECTION_ constants below.
+     * The home tab opens when the extra is absent, unknown, or names a section that the group
+     * does not enable.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** The home tab, which every group has. */
+    public static final String SECTION_HOME = "home";
+    /** The forms of the group. */
+    public static final String SECTION_FORM = "form";
+    /** The members of the group. */
+    public static final String SECTION_MEMBER = "member";
+    /** The messages of the group. */
+    public static final String SECTION_MESSAGE = "message";
+    /** The documents of the group. */
+    public static final String SECTION_DOCUMENT = "document";
+    /** The photos of the group. */
+    public static final String SECTION_PHOTO = "photo";
+    /** The events of the group, opened in list view. */
+    public static final String SECTION_EVENT = "event";
+    /** The surveys of the group. */
+    public static final String SECTION_SURVEY = "survey";
+
     private ViewPager mViewPager;
     private List<PagerItem> mFragments;
     private ImageView mSlidingArrowForward, mSlidingArrowBack;
@@ -56,6 +83,26 @@
     private PagerItem mTabCalendar;
     private SlidingTabLayout mSlidingTabLayout;
     private IntranetIconsHelper mIconHelper;
+    /**
+     * True on a fresh launch, when the section named by the intent should be opened; false when
+     * the activity is recreated and the pager restores its own page.
+     */
+    private boolean mOpenRequestedSection;
+
+    /**
+     * Builds an intent that opens the dashboard of a group on a given section.
+     *
+     * @param context the context that launches the activity
+     * @param group   the group to show, must not be null
+     * @param section one of the SECTION_ constants, or null for the home tab
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, IntranetGroup group, String section) {
+        Intent intent = new Intent(context, GroupDashboardActivity.class);
+        intent.putExtra("group", group);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -75,6 +122,9 @@
             // so GROUP is already set when those fragments return.
             GROUP = (IntranetGroup) savedInstanceState.getSerializable("group");
         }
+        // The intent survives recreation, but by then the user may have moved to another tab, so
+        // its section counts only on a fresh launch. Settled here, before addListener reads it.
+        mOpenRequestedSection = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -99,33 +149,33 @@
 
         // Home is always the first tab; the others follow in a fixed order, each only if the
         // group's flag enables it, giving one to eight tabs.
-        mFragments.add(new PagerItem(mIconHelper.getIcon(IntranetIcon.INTRANET_HOME), new GroupHomeFragment()));
+        mFragments.add(new PagerItem(SECTION_HOME, mIconHelper.getIcon(IntranetIcon.INTRANET_HOME), new GroupHomeFragment()));
 
         if (GROUP.isShowForm()) {
-            mFragments.add(new PagerItem(mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_FORM), new GroupFormFragment()));
+            mFragments.add(new PagerItem(SECTION_FORM, mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_FORM), new GroupFormFragment()));
         }
 
         if (GROUP.isShowMember()) {
-            mFragments.add(new PagerItem(mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_MEMBER), new GroupContactFragment()));
+            mFragments.add(new PagerItem(SECTION_MEMBER, mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_MEMBER), new GroupContactFragment()));
         }
 
         if (GROUP.isShowMessage()) {
-            mFragments.add(new PagerItem(mIconHelper.getIcon(IntranetIcon.INTRANET_MESSAGE), new GroupMessageFragment()));
+            mFragments.add(new PagerItem(SECTION_MESSAGE, mIconHelper.getIcon(IntranetIcon.INTRANET_MESSAGE), new GroupMessageFragment()));
         }
         if (GROUP.isShowDocument()) {
-            mFragments.add(new PagerItem(mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_DOC), new GroupDocFragment()));
+            mFragments.add(new PagerItem(SECTION_DOCUMENT, mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_DOC), new GroupDocFragment()));
         }
         if (GROUP.isShowPhoto()) {
-            mFragments.add(new PagerItem(mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_PHOTO), new GroupPhotoFragment()));
+            mFragments.add(new PagerItem(SECTION_PHOTO, mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_PHOTO), new GroupPhotoFragment()));
         }
         if (GROUP.isShowEvent()) {
             // Also kept in mTabCalendar so that repeat taps and getItem can find the event tab; it
             // starts with the list icon.
-            mFragments.add(mTabCalendar = new PagerItem(mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_EVENT), new GroupEventFragment()));
+            mFragments.add(mTabCalendar = new PagerItem(SECTION_EVENT, mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_EVENT), new GroupEventFragment()));
         }
 
         if (GROUP.isShowSurvey()) {
-            mFragments.add(new PagerItem(mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_SURVEY), new GroupSurveyFragment()));
+            mFragments.add(new PagerItem(SECTION_SURVEY, mIconHelper.getIcon(IntranetIcon.INTRANET_GROUP_SURVEY), new GroupSurveyFragment()));
         }
 
         // The list is complete before the adapter is attached, since getCount reads its size.
@@ -216,6 +266,35 @@
                 }
             }
         });
+
+        // Last, so that the listeners above see the selection and the nav title follows it.
+        if (mOpenRequestedSection) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Moves the pager to the section named by the intent. Does nothing when that resolves to the
+     * home tab, where the pager already starts.
+     */
+    private void openRequestedSection() {
+        int position = findSection(getIntent().getStringExtra(EXTRA_SECTION));
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab for the given section, or 0, the home tab, when the section
+     * is null, unknown or not enabled for this group.
+     */
+    private int findSection(String section) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).section.equals(section)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -266,15 +345,18 @@
     }
 
     /**
-     * Pairs a tab icon with its fragment; both fields change after creation: the fragment in
-     * instantiateItem and the event tab's icon in onTabTapAgain.
+     * Ties a section name to its tab icon and fragment. The section is fixed; the other two fields
+     * change after creation: the fragment in instantiateItem and the event tab's icon in
+     * onTabTapAgain.
      */
     private class PagerItem {
 
+        final String section;
         Fragment fragment;
         int resId;
 
-        public PagerItem(int resId, Fragment fragment) {
+        public PagerItem(String section, int resId, Fragment fragment) {
+            this.section = section;
             this.resId = resId;
             this.fragment = fragment;
         }
